The rule field on the increase/decrease plan form only follows the setting way while the user changes it. When a saved plan is opened whose setting way is already "2", nothing adjusts the rule field. It keeps the state the form layout gives it, so it can show up and still be required. The user may then be blocked from saving a plan that needs no rule. Opening a plan should leave the rule field visible and required, or hidden and optional, exactly as its stored setting way dictates. Opening the form alone should not change or clear any stored data.

The form plugin sets the rule field's state in one place only: `propertyChanged`, when the property named `setruleway` changes. There it reads the new value from the first entry of the change set. It treats "2" as the engine-driven way, which hides `incdecrulef7`, drops its required flag and clears its value. Any other value, including null, shows the field and makes it required. That logic is correct for an interactive change, but it only runs when the value actually changes in the model.

When an existing plan is loaded, its stored `setruleway` is bound into the model without raising a property-changed event. Nothing else in the plugin looks at the setting way. So the rule field is shown with whatever visibility and mandatory flag the form layout declares. A plain plan needs a rule, so the layout probably makes the field visible and required. For a stored plan with setting way "2", the user then sees a rule field that should not be there. Worse, the field is marked mandatory, so saving such a plan probably fails with a demand for a rule the plan is not supposed to have. The state only becomes right if the user switches the setting way away and back.

I want the same decision applied after the data is bound. `afterBindData` is the natural hook. It runs once the model holds the stored values, whether the plan is new or existing, and before the user interacts. There I can read `setruleway` straight from the data entity, the same way `beforeF7Select` already reads `bsed` with `getDataEntity().getDate`.

The visibility and mandatory logic must not be duplicated, so I move it into one private helper that both hooks call. The helper takes the setting way value and decides "2" versus everything else with the same `HRStringUtils.equals("2", ...)` check. It toggles `setVisible` and `setMustInput` on `incdecrulef7` exactly as now. The one real difference between the two callers is the clearing step, so the helper takes a flag that says whether to clear the rule when the field ends up hidden.

Clearing on load would be wrong. Calling `getModel().setValue("incdecrulef7", null)` from `afterBindData` would mark a freshly opened plan as modified. The user would then be asked to save on close even without touching anything. It would also silently rewrite stored data just because someone looked at it. Not every plan saved through this form with way "2" had its rule cleared by the change handler, since a rule can still be picked while the field shows on opening. `propertyChanged` keeps passing `true`, so an interactive switch to "2" still drops a previously chosen rule before it can be saved while hidden. `afterBindData` passes `false`. I keep the existing comment about why the value is cleared, attached to that branch inside the helper.

A simpler option would be to re-raise the change on load or to call `propertyChanged` with a synthetic argument. Building a `PropertyChangedArgs` by hand is clumsy, and it would drag the clearing along too. Setting the value to itself to trigger the event has the same dirty-model problem. A small helper with an explicit flag says plainly what differs between the two situations.

Two examples. A saved plan with `setruleway` "2" and no rule currently opens with the rule field as laid out, probably visible and required. With the change, `afterBindData` reads "2", hides the field, turns the mandatory flag off, and leaves the empty rule as it is. A new plan whose `setruleway` is null or "1" gets `isEngineSetWay` false, so the field is shown and required. That matches what an interactive change to a non-"2" value does today. If a user then picks "2" in the form, the change set's first entry carries "2", and the helper hides the field, makes it optional and clears the rule, exactly as the present lines do.

Edge cases: if `setruleway` is empty in the data entity, `getString` gives null or an empty string. Both fail the equality with "2", so the field stays visible and required. That is the same outcome the current handler gives for a null new value. `beforeF7Select` needs no change, because a hidden field cannot open its picker. The class header comment currently describes the behaviour only in terms of the chosen setting way. I extend it to say the state is applied on opening as well, and that opening never clears the stored rule.

A test should open a stored plan with way "2" and check that the rule field is invisible, not mandatory, and that the model is not dirty. Opening one with way "1" should leave the field visible and mandatory. Switching from "1" to "2" in the form should still clear a chosen rule.

@@ -1,7 +1,8 @@
 /*
  * Edit form for an increase/decrease plan. It limits the rule picker to rules already in effect on
- * the plan's effective date. It also shows and requires the rule field, or hides and clears it,
- * according to the chosen setting way.
+ * the plan's effective date. It also shows and requires the rule field, or hides it, according to
+ * the setting way. The state is applied both when a plan is opened and when the setting way is
+ * changed; only a change made in the form clears a hidden rule, opening a plan never does.
  */
 package kd.wtc.wtp.formplugin.web.incrdecrrules;
 
@@ -29,6 +30,16 @@
         // The form must contain incdecrulef7; the control is cast and used without a null check.
         BasedataEdit ruleF7 = (BasedataEdit) this.getView().getControl("incdecrulef7");
         ruleF7.addBeforeF7SelectListener(this);
+    }
+
+    @Override
+    public void afterBindData(EventObject evt) {
+        super.afterBindData(evt);
+        // Binding stored data raises no property change, so the rule field is brought into line
+        // with the stored setting way here. The stored rule is left as it is, so that merely
+        // opening a plan does not modify it.
+        String setRuleWay = this.getModel().getDataEntity().getString("setruleway");
+        this.applySetRuleWay(setRuleWay, false);
     }
 
     @Override
@@ -62,17 +73,21 @@
             // The first entry of the change set supplies the new value; an empty change set yields
             // null.
             String newValue = (String) (WTCCollectionIndexUtil.getEleFromArr(args.getChangeSet(), 0).isPresent() ? ((ChangeData) WTCCollectionIndexUtil.getEleFromArr(args.getChangeSet(), 0).get()).getNewValue() : null);
-            // Value "2" hides the rule field, drops its required flag and clears it. Any other
-            // value, including null, shows the field and makes it required.
-            boolean isEngineSetWay = HRStringUtils.equals("2", newValue);
-            getView().setVisible(!isEngineSetWay, new String[]{"incdecrulef7"});
-            ((FieldEdit)this.getView().getControl("incdecrulef7")).setMustInput(!isEngineSetWay);
-            if (isEngineSetWay) {
-                // Clearing the value keeps a rule chosen earlier from being saved while the field
-                // is hidden.
-                getModel().setValue("incdecrulef7", (Object)null);
-            }
+            this.applySetRuleWay(newValue, true);
         }
 
     }
+
+    private void applySetRuleWay(String setRuleWay, boolean clearWhenHidden) {
+        // Value "2" hides the rule field and drops its required flag. Any other value, including
+        // null, shows the field and makes it required.
+        boolean isEngineSetWay = HRStringUtils.equals("2", setRuleWay);
+        getView().setVisible(!isEngineSetWay, new String[]{"incdecrulef7"});
+        ((FieldEdit)this.getView().getControl("incdecrulef7")).setMustInput(!isEngineSetWay);
+        if (isEngineSetWay && clearWhenHidden) {
+            // Clearing the value keeps a rule chosen earlier from being saved while the field
+            // is hidden.
+            getModel().setValue("incdecrulef7", (Object)null);
+        }
+    }
 }
